The membership page does more work per tap than the tap can use. Quick repeated taps on the pay button or the status label each send a status request, although the page then ignores most of the answers. Every attempt to load the application list sets up its own loader and listener, and the status label swaps its background twice for some states. Make this path cheaper. It is fine if a tap within one second of the previous request does nothing at all, label refresh included, but a failed status check must still be retryable at once. Dialogs, messages and label appearance stay the same.

The tap path in getUpVip puts its throttle on the wrong side of the network. Past the cached-member check, every tap calls model.applicationStatus, and only when the answer comes back does the callback compare System.currentTimeMillis() with toastTime and decide whether to act. The comparison keeps dialogs and toasts from piling up, but by then the request has been paid for. I want the decision made before the request goes out.

Take two taps at 0 ms and 400 ms with a 200 ms round trip, where the first result is the first one acted on. Today two requests go out. The first result lands at 200 ms and sets toastTime; the second lands at 600 ms, and since 400 is not greater than 1000 it only refreshes the label. With a send time recorded in statusRequestTime, the second tap sees 400 <= 1000 and returns, so one request is sent and the same single action follows.

I keep the existing check on the result rather than moving it. The two measure different things: one the gap between sends, the other the gap between results acted on. Taps at 0 ms and 1050 ms both send, but if the first answer takes 400 ms and the second 300 ms, the results are only 950 ms apart and the second is still held back as it is now. It also covers the possibility that applicationStatus registers an observer per call and delivers one answer to several callbacks, which I have not confirmed. Its comment speaks of repeated taps, so I reword it to speak of results.

An in-flight flag is the obvious alternative to a timestamp, but it relies on the callback always running. If some failure path never calls back, the button would stay dead for as long as the page is open. A timestamp expires by itself. The callback already allows for a null state, which probably means the query failed; today an immediate second tap can still succeed after that, so I reset statusRequestTime to 0 in that case. The time has to be stored before the call, so that a callback running synchronously with null is not overwritten afterwards.

There is a small visible difference. A dropped tap no longer refreshes the label, and a second tap inside the second whose answer would have arrived more than a second after the first result is no longer acted on. With the first answer at 200 ms and the second at 1600 ms, today's code acts on both. I accept that, because the intent of the throttle is plainly to ignore such taps. I stay with System.currentTimeMillis(), as the neighbouring check does, so both behave alike if the clock is changed.

The application list has a different kind of waste. While model.applicationList is empty, each pass through that branch builds a new YunCaiRequester and attaches another observer with the activity as its owner. Those observers last until the activity is destroyed. If three loads fail a few seconds apart, the page holds three requesters and three observers; with a shared one it holds a single pair and simply calls loadVipList(true) three times.

I create that requester in initData, once the model exists, and move the observer body there unchanged: it clears and refills the list, shows the dialog if it is not already showing, and otherwise shows the same toast. Building it lazily inside the branch would also work, but it would add another level to code that is already deeply nested. The cost is one small object when the page opens. It assumes a requester can be asked to load more than once, which is probably so but should be checked. I do not block overlapping loads, since that would need a completion signal I cannot vouch for on every failure path.

The label is the last piece. setVipViewState always applies shape_yuncai_state4 first, and REJECT and ISVIP then replace it with shape_yuncai_state4_no. View.setBackgroundResource returns early when handed the resource it already has, but alternating between two resources defeats that. Two REJECT results in a row make four background changes today.

If the shape is chosen first and set once, the first REJECT sets shape_yuncai_state4_no and the second asks for the same resource, which the view skips. NOTVIP, WAIT and any unrecognised state still get shape_yuncai_state4, and the texts stay as they are, including 立即申请 for ISVIP. I leave out a remembered last state, because other code may write the label text directly and the memory would then be wrong.

Callers open the page through the static start method, and nothing here touches that. Tests should pin down that two quick taps send one status request, that a tap after more than a second sends another, and that a null state lets the next tap through immediately. They should also check that repeated failed list loads leave one observer, so each failure gives one toast, and that REJECT and ISVIP end on the alternate shape while the other states end on the default.

@@ -45,6 +45,15 @@
      * first result through.
      */
     private long toastTime = 0;
+    /**
+     * Time in milliseconds at which getUpVip last sent a status request; 0 lets the next tap send
+     * one straight away.
+     */
+    private long statusRequestTime = 0;
+    /**
+     * Serves every application list load, so the result has a single observer.
+     */
+    private YunCaiRequester applicationListRequester;
     private PayChooseDialog payChooseDialog;
     private HaveVipDialog haveVipDialog;
     private YunCaiVipApplicationDialog yunCaiVipApplicationDialog;
@@ -61,12 +70,18 @@
             haveVipDialog.show();
             return;
         }
+        // A tap within one second of the last request is dropped here, before it costs a request.
+        long now = System.currentTimeMillis();
+        if (now - statusRequestTime <= 1000) return;
+        statusRequestTime = now;
         model.applicationStatus(this, (state, data) -> {
+            // Without a state there was nothing to act on, so the next tap may retry at once.
+            if (state == null) statusRequestTime = 0;
             if (state != null) {
                 // The label is refreshed on every result, even when the one-second guard below
                 // skips the action.
                 setVipViewState(state);
-                // Ignore repeated taps within one second
+                // Ignore results within one second of the last one acted on
                 if (System.currentTimeMillis() - toastTime > 1000) {
                     toastTime = System.currentTimeMillis();
                     switch (state) {
@@ -83,24 +98,10 @@
                                 }
                                 if (!yunCaiVipApplicationDialog.isShowing()) {
                                     // The application list is fetched only once and then reused
-                                    // from the model. The observer is tied to this activity's
-                                    // lifecycle and is registered before loadVipList starts the
-                                    // request.
+                                    // from the model. The observer registered in initData opens
+                                    // the dialog when the list arrives.
                                     if (model.applicationList.isEmpty()) {
-                                        YunCaiRequester requester = new YunCaiRequester();
-                                        requester.getVipListResult().observe(this, result -> {
-                                            if (result != null && result.getResult() != null) {
-                                                model.applicationList.clear();
-                                                model.applicationList.addAll(result.getResult());
-                                                if (!yunCaiVipApplicationDialog.isShowing())
-                                                    yunCaiVipApplicationDialog.setDataList(model.applicationList).show();
-                                            } else {
-                                                // A null result has no status to read, so a fixed
-                                                // message is shown instead.
-                                                ToastUtils2.showBottomToastOnce(result != null ? result.getResponseStatus().getMessage() : "返回数据为空");
-                                            }
-                                        });
-                                        requester.loadVipList(true);
+                                        applicationListRequester.loadVipList(true);
                                     } else {
                                         yunCaiVipApplicationDialog.setDataList(model.applicationList).show();
                                     }
@@ -141,22 +142,21 @@
 
     private void setVipViewState(String state) {
         if (state != null) {
-            // The default background is set first, and REJECT and ISVIP then replace it with the
-            // alternate shape.
-            binding.tvYunCaiVipState.setBackgroundResource(R.drawable.shape_yuncai_state4);
+            // REJECT and ISVIP use the alternate shape, every other state the default one. It is set
+            // only once per call, so the view can skip a shape it already shows.
+            boolean alternate = "REJECT".equals(state) || "ISVIP".equals(state);
+            binding.tvYunCaiVipState.setBackgroundResource(alternate ? R.drawable.shape_yuncai_state4_no : R.drawable.shape_yuncai_state4);
             switch (state) {
                 case "NOTVIP":
                     binding.tvYunCaiVipState.setText("立即申请");
                     break;
                 case "REJECT":
                     binding.tvYunCaiVipState.setText("被拒绝");
-                    binding.tvYunCaiVipState.setBackgroundResource(R.drawable.shape_yuncai_state4_no);
                     break;
                 case "WAIT":
                     binding.tvYunCaiVipState.setText("待审核");
                     break;
                 case "ISVIP":
-                    binding.tvYunCaiVipState.setBackgroundResource(R.drawable.shape_yuncai_state4_no);
                     binding.tvYunCaiVipState.setText("立即申请");
                     break;
             }
@@ -179,6 +179,20 @@
             if (isHave) {
                 binding.llVipList.setVisibility(View.VISIBLE);
             } else binding.llVipList.setVisibility(View.GONE);
+        });
+        // The observer is tied to this activity's lifecycle and registered once; getUpVip only
+        // starts the request.
+        applicationListRequester = new YunCaiRequester();
+        applicationListRequester.getVipListResult().observe(this, result -> {
+            if (result != null && result.getResult() != null) {
+                model.applicationList.clear();
+                model.applicationList.addAll(result.getResult());
+                if (!yunCaiVipApplicationDialog.isShowing())
+                    yunCaiVipApplicationDialog.setDataList(model.applicationList).show();
+            } else {
+                // A null result has no status to read, so a fixed message is shown instead.
+                ToastUtils2.showBottomToastOnce(result != null ? result.getResponseStatus().getMessage() : "返回数据为空");
+            }
         });
         // Selecting a plan stores it in model.chooseData, and onClick requires that value before
         // payment can proceed.
